The highlighted tab in the classify screen can get out of step with the screen that is actually shown. A tab is un-highlighted only when the user taps another tab, and only the tab that matches the current flag. Switches made through the title handler, into the picture folder screen and back, never clear the old tab. After such a switch, two tabs can be highlighted at once, for example picture and music. Exactly one tab should be highlighted at any time, picture while the picture folder screen is open, whichever path led to the switch.

Today the tab menu's look is kept in step by two halves that must be paired. removeTabCurrentFocus turns the tab for the current mFlag back to classfy_normal with white text. updateMenuBackground then turns the tab for the new mFlag to classfy_click with yellow text. Only onClick calls removeTabCurrentFocus, and only before it changes mFlag. updateMenuBackground runs at the end of every updateBodyView, so it runs for clicks and for handler-driven switches alike.

That pairing breaks in two ways. First, the CallBackTitleHandler branches for what 0 and what 2 assign mFlag and call showViewByFlag directly, so nothing clears the previously highlighted tab. Second, neither method has a branch for FLAG_PIC_ITEM. While the picture folder screen is shown, removeTabCurrentFocus resets nothing and updateMenuBackground highlights nothing. The tab state is whatever it happened to be before.

Here is a concrete case under the present lines. The user is on the picture tab, so picture is yellow. A what 0 message moves mFlag to FLAG_PIC_ITEM, and picture stays yellow. The what 1 branch sets llCassifyMemu to VISIBLE whenever arg2 is not 17, so a later title message can bring the menu back while the folder screen is up. If the user now taps music, removeTabCurrentFocus sees FLAG_PIC_ITEM and does nothing. mFlag becomes FLAG_MUSIC and music turns yellow, so picture and music are both highlighted. A second case: a what 0 message arrives while mFlag is FLAG_MUSIC. Music stays yellow through the folder screen. When what 2 returns to FLAG_PICTURE, picture is highlighted as well and music is never cleared.

Adding removeTabCurrentFocus calls inside the two handler branches would not be enough, because the FLAG_PIC_ITEM gap would remain. It would also keep the fragile rule that the reset must happen before mFlag changes. The robust fix is to derive the whole menu state from the new mFlag alone. removeTabCurrentFocus will reset all four tabs unconditionally. updateMenuBackground will call it first and then highlight exactly one tab. Every route into updateBodyView already passes through updateMenuBackground: the initial showViewByFlag in onCreate, tab clicks, and both handler branches. So the separate call in onClick becomes redundant, and I drop it along with its comment about ordering. The same two background and colour calls appear eight times today, so a small private helper taking the layout, the text view and a focused flag keeps the resource names and colours in one place.

For FLAG_PIC_ITEM I highlight the picture tab. The folder screen is a picture screen, and the group returns to the picture tab when it closes. It is also what a user sees today in the common path: entering from the picture tab leaves picture highlighted. So that case looks the same as before, and only the stale extra highlights disappear.

Under the new lines, the first example works as follows. what 0 resets all tabs and highlights picture. A later tap on music resets all tabs again and highlights only music. In the second example, what 0 from the music tab clears music and highlights picture, and what 2 keeps picture as the only highlighted tab. A click on a view that is not one of the four tabs still leaves mFlag unchanged and re-shows the same child, and the same tab ends up highlighted. At first launch the result matches today's: picture is yellow and the rest are normal.

Nothing outside the menu's appearance changes. Which child is started, the viewMap bookkeeping, Constant.CLASS_TYPE and the handler's message contract stay as they are. The child activities post what 1 messages and ClassifyPicItemActivity sends what 2 as before, so they need no change. A test should drive the group through what 0 and then a tap on another tab, and through what 0 from the music tab and then what 2. In each case it should assert that exactly one tab layout has the classfy_click background and yellow text.

@@ -143,10 +143,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v != container) {
-			// This must run before mFlag changes, because it resets the tab for the old flag. A
-			// click on anything other than the four tabs leaves mFlag as it was and re-shows the
+			// A click on anything other than the four tabs leaves mFlag as it was and re-shows the
 			// same child.
-			removeTabCurrentFocus();
 			if (v == pictureLayout) {
 				mFlag = FLAG_PICTURE;
 			} else if (v == musicLayout) {
@@ -161,22 +159,27 @@
 	}
 	
 	/**
-	 * 还原当前界面tab背景
+	 * 还原所有tab背景
 	 */
 	private void removeTabCurrentFocus() {
-		// When mFlag is FLAG_PIC_ITEM no branch matches, so no tab is reset.
-		if (mFlag == FLAG_PICTURE) {
-			pictureLayout.setBackgroundResource(R.drawable.classfy_normal);
-			pictureText.setTextColor(Color.WHITE);
-		} else if (mFlag == FLAG_MUSIC) {
-			musicLayout.setBackgroundResource(R.drawable.classfy_normal);
-			musicText.setTextColor(Color.WHITE);
-		} else if (mFlag == FLAG_VIDEO) {
-			videoLayout.setBackgroundResource(R.drawable.classfy_normal);
-			videoText.setTextColor(Color.WHITE);
-		} else if (mFlag == FLAG_DOCUMENT) {
-			documentLayout.setBackgroundResource(R.drawable.classfy_normal);
-			documentText.setTextColor(Color.WHITE);
+		// Every tab is reset, whatever mFlag was before, so a tab left highlighted by a switch
+		// through callBackTitleHandler or by the picture item screen cannot stay highlighted.
+		setTabFocus(pictureLayout, pictureText, false);
+		setTabFocus(musicLayout, musicText, false);
+		setTabFocus(videoLayout, videoText, false);
+		setTabFocus(documentLayout, documentText, false);
+	}
+	
+	/**
+	 * 设置单个tab背景
+	 */
+	private void setTabFocus(LinearLayout layout, TextView text, boolean focused) {
+		if (focused) {
+			layout.setBackgroundResource(R.drawable.classfy_click);
+			text.setTextColor(Color.YELLOW);
+		} else {
+			layout.setBackgroundResource(R.drawable.classfy_normal);
+			text.setTextColor(Color.WHITE);
 		}
 	}
 	
@@ -214,18 +217,17 @@
 	 * 更新菜单背景
 	 */
 	private void updateMenuBackground() {
-		if (mFlag == FLAG_PICTURE) {
-			pictureLayout.setBackgroundResource(R.drawable.classfy_click);
-			pictureText.setTextColor(Color.YELLOW);
+		// Exactly one tab ends up highlighted. The picture item screen belongs to the picture
+		// tab, so that tab is highlighted while it is shown.
+		removeTabCurrentFocus();
+		if (mFlag == FLAG_PICTURE || mFlag == FLAG_PIC_ITEM) {
+			setTabFocus(pictureLayout, pictureText, true);
 		} else if (mFlag == FLAG_MUSIC) {
-			musicLayout.setBackgroundResource(R.drawable.classfy_click);
-			musicText.setTextColor(Color.YELLOW);
+			setTabFocus(musicLayout, musicText, true);
 		} else if (mFlag == FLAG_VIDEO) {
-			videoLayout.setBackgroundResource(R.drawable.classfy_click);
-			videoText.setTextColor(Color.YELLOW);
+			setTabFocus(videoLayout, videoText, true);
 		} else if (mFlag == FLAG_DOCUMENT) {
-			documentLayout.setBackgroundResource(R.drawable.classfy_click);
-			documentText.setTextColor(Color.YELLOW);
+			setTabFocus(documentLayout, documentText, true);
 		}
 	}
 
